A row in the periodical search reply can carry several images, each tagged with a platform code and holding two separate addresses, either of which may be missing. Nothing in the model says which image is the periodical's cover, so each screen has to work that out itself. Let callers ask a row for its cover on a given platform, falling back to another loadable image when that platform has none, and ask the whole page for its cover addresses in row order, leaving out rows without one. Parsing and the existing accessors must stay as they are.

The reply model hands over the images of a periodical exactly as they arrive. getImageList returns the raw ImageList and does nothing else, so a caller who wants a single picture to draw beside the name has to decide which entry to use, and then which of its addresses to load. Both decisions depend only on values the model already holds, yet the model gives no help with either of them.

There are two addresses to choose between. The comment on ImageOriginalUrl says it sits beside AliyunOSSFileUrl, that both are read independently, and that neither is derived from the other. So an image may arrive with one filled and the other absent or empty. A screen that reads only AliyunOSSFileUrl then shows nothing for an image that does have a loadable address, and that failure is silent because an empty string is a perfectly legal field value.

The second decision is the platform. The file's header lists a numeric platform code among the things an image carries, which only makes sense if one periodical can have different images for different targets. Taking the first entry of the list is the obvious shortcut for a screen, and it is wrong whenever the server happens to put another platform's image first. I cannot tell from here how the server orders them, so the choice should not rest on that order unless there is nothing better to go on.

Take a row with two images. The first has platform 2, an empty AliyunOSSFileUrl and ImageOriginalUrl "o1"; the second has platform 1, AliyunOSSFileUrl "s2" and ImageOriginalUrl "o2". Today getImageList returns both, and a caller that takes the first one's AliyunOSSFileUrl gets an empty string. With the new lookup, getCoverUrl(1) gives "s2", because the second image matches the platform. getCoverUrl(2) gives "o1", and getCoverUrl(3), which matches neither image, also gives "o1" as the first usable one.

I put the address choice on the image itself, as getDisplayUrl. It returns the stored file address when that has text, otherwise the original address when that has text, otherwise null. The stored address goes first because the name of the other field suggests an untouched source picture, which is probably larger than a list row needs. That is an inference from the name, and it is worth confirming with whoever runs the server, though the fallback is useful whichever of the two comes first.

Blank counts as missing. An address that is null, empty or only spaces is of no use to an image loader, and treating a blank one as present would stop the search at an image that cannot be drawn. The check trims only to decide; the address that comes back is the field value untouched, so nothing the server sent is rewritten on its way to the loader. I use plain String methods rather than the Android text helper, so the class can be exercised in an ordinary unit test on the desktop.

The platform choice belongs to the row, since it is the row that owns the list. getCoverImage walks ImageList once, passes over entries with no usable address, returns the first that matches the requested platform, and remembers the first usable one of any platform in case no match turns up. Requiring an address before looking at the platform matters: a matching image with nothing to load should not beat a different one that does load. A wrong-sized cover is better than an empty box.

getCoverImage hands back the whole image and getCoverUrl only its address. I want both, because a screen that honours the lazy-load flag named in the header needs the object, while most callers want only a string. getCoverUrl is built on getCoverImage, so the two cannot disagree about which image was picked.

At page level I add getCoverUrls, which asks each row in turn and collects what it gets. Its natural use is warming an image cache as soon as a page of results arrives, before rows are bound. It leaves out rows with no cover, so its positions do not line up with the rows, and its comment has to say so. Padding with nulls would keep them aligned, but every consumer would then have to filter, and anyone binding a specific row should ask that row anyway.

A page with three rows shows the shape. Say the first is the row described above, the second has no ImageList at all, and the third has a single platform 2 image whose AliyunOSSFileUrl is "s3". At present the page offers only its rows, and the caller has to loop over them and over their images. getCoverUrls(1) returns "s2" and "s3", in that order. When rows itself is null the result is an empty list, which suits a caller that simply iterates over it.

The platform is a plain int argument and I define no constants for it. Nothing in these lines says what any number means, and inventing names would be a guess. One trap deserves a sentence in the comment: an int field that the reply leaves out holds 0, so an image with no platform key counts as made for platform 0. That is harmless unless 0 turns out to be a real code, which still has to be checked. The state and access-policy codes are left out of the choice for the same reason, since their meanings are unknown here.

I considered doing all this in the list adapter instead. DocSearchChildFragment passes the rows to ImageDocAdapter, so the adapter could pick the cover, but the rule would then sit in one screen and any other user of the reply would write its own. I also considered storing the chosen cover in a field. The header warns that Gson binds fields by their exact names, so a new field would quietly become a JSON key, and it could go stale after setImageList. Computing on each call avoids both problems, and the lists are probably short.

For existing callers nothing moves. The null and size checks on getRows in the fragment keep their meaning, because getRows is not involved, and the setters around the new methods still assign exactly what they are given. The header should say that the lookups are computed and have no key of their own, and the comment on ImageOriginalUrl should point to the place where the two addresses now meet. The only new dependency is ArrayList from the standard library.

A test should pin the order of preference rather than just the easy case. I would cover a matching image that comes second, a matching image with two blank addresses beside a usable one for another platform, an unknown platform code, and an image with only ImageOriginalUrl set. For the page, rows without images should be skipped and null rows should give an empty list. A last check that serialising a reply through Gson yields no cover key would guard the claim in the header.

@@ -4,12 +4,14 @@
  * and images. Its image class is the fullest of the literature replies. It carries the stored file
  * name and URL, numeric platform, access-policy and state codes, change and lazy-load flags, and
  * an original image URL. Gson writes the fields directly by reflection; under default naming, each
- * field's exact name, capital included, is the JSON key it binds to.
+ * field's exact name, capital included, is the JSON key it binds to. The cover lookups are computed
+ * from those fields on every call and have no JSON key of their own.
  */
 package com.zaldeza.doctor.module.literature.api.response;
 
 import com.zaldeza.doctor.net.NonProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPeriodicalSearchListResponse implements NonProguard{
@@ -58,6 +60,28 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Collects the cover addresses of this page in row order, for example to preload them. Rows
+     * without a usable cover are left out, so positions here need not match positions in rows; to
+     * fill one particular row, ask that row for its own cover.
+     *
+     * @param targetPlatform platform code whose images are preferred
+     * @return the addresses found, empty when there are none
+     */
+    public List<String> getCoverUrls(int targetPlatform) {
+        List<String> urls = new ArrayList<String>();
+        if (rows == null) {
+            return urls;
+        }
+        for (RowsBean row : rows) {
+            String url = row == null ? null : row.getCoverUrl(targetPlatform);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public static class RowsBean implements NonProguard {
@@ -118,6 +142,45 @@
 
         public List<ImageListBean> getImageList() {
             return ImageList;
+        }
+
+        /**
+         * Picks the image to show as this periodical's cover. The first image made for the given
+         * platform wins; failing that, the first image of any platform is taken. Images without a
+         * usable address are passed over in both cases.
+         *
+         * An image whose platform key is absent from the reply holds 0 and so counts as made for
+         * platform 0.
+         *
+         * @param targetPlatform platform code whose images are preferred
+         * @return the chosen image, or null when no image has a usable address
+         */
+        public ImageListBean getCoverImage(int targetPlatform) {
+            if (ImageList == null) {
+                return null;
+            }
+            ImageListBean fallback = null;
+            for (ImageListBean image : ImageList) {
+                if (image == null || image.getDisplayUrl() == null) {
+                    continue;
+                }
+                if (image.getTargetPlatform() == targetPlatform) {
+                    return image;
+                }
+                if (fallback == null) {
+                    fallback = image;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Address of the image that getCoverImage picks for the platform, or null when it picks
+         * none.
+         */
+        public String getCoverUrl(int targetPlatform) {
+            ImageListBean cover = getCoverImage(targetPlatform);
+            return cover == null ? null : cover.getDisplayUrl();
         }
 
         /**
@@ -140,7 +203,8 @@
             private boolean IsSupressLazyLoad;
             /**
              * ImageOriginalUrl sits beside AliyunOSSFileUrl; both are read independently, and
-             * neither is derived from the other here.
+             * neither is derived from the other here. getDisplayUrl chooses between them and falls
+             * back to this one when the stored file has no address.
              */
             private String ImageOriginalUrl;
             public void setImageOriginalUrl(String imageOriginalUrl) {
@@ -199,6 +263,23 @@
                 AliyunOSSFileUrl = aliyunOSSFileUrl;
             }
 
+            /**
+             * Address to load this image from: the stored file when it has one, otherwise the
+             * original image. Blank addresses count as missing.
+             *
+             * @return the address as received, or null when both are missing
+             */
+            public String getDisplayUrl() {
+                if (hasText(AliyunOSSFileUrl)) {
+                    return AliyunOSSFileUrl;
+                }
+                return hasText(ImageOriginalUrl) ? ImageOriginalUrl : null;
+            }
+
+            private static boolean hasText(String url) {
+                return url != null && url.trim().length() > 0;
+            }
+
             public int getAliyunOSSFileAccessPolicy() {
                 return AliyunOSSFileAccessPolicy;
             }
